Operators can declare that all of their arguments are data sources, but nothing can say that only some of them are. The data-sources setting accepts only "all" and silently drops anything else. That leaves the source list empty for every operator, and the list of nillable arguments can be neither set nor read. Annotations should be able to name individual argument positions, such as "0, 2", both as data sources and as nillable arguments. Callers should be able to ask whether a given argument is a source or nillable. A position that does not fit the operator's arity should be rejected instead of being kept.

Today the operator carries two protected lists, sourceArgs and nillableArgs, next to the allArgsAreSources flag. Only sourceArgs has a getter, getSourceArgs, and nothing in this class ever assigns either list. The only way an annotation can describe data sources is setDataSources. That method sets allArgsAreSources when it receives "all" and ignores every other value, as its comment says. So an operator that reads from its first and third arguments but not its second has no way to say so. getSourceArgs returns null for it, just as it does for everything else.

The nillable list is worse off. It is declared but has no setter and no getter, so nothing outside a subclass or this package can see or fill it. Code that wants to know whether it may pass an empty value for a given argument has nothing to ask.

I want a small, explicit syntax for argument positions: decimal numbers separated by commas or whitespace, zero-based to match getTypeNthArgument. setDataSources keeps "all" exactly as it is. A string that parses as such a list becomes the new sourceArgs. Anything else is still ignored, so existing annotations that pass some other word behave as before and the comment about never clearing the flag stays true. A list does not touch allArgsAreSources. An operator that was marked "all" stays "all", and isSourceArg answers true for every position in that case.

For nillable arguments I add a matching setter. Because it is new, it has no legacy values to tolerate. It follows toBoolean's habit and throws IllegalArgumentException for text that is not a list, and "none" clears the declared positions. An annotation reader that dispatches property names to setters probably needs to find it under that name, so the name matters to whoever wires annotations up.

Parsing goes into one protected helper, toPositions, next to toChar and toBoolean, since it is the same kind of annotation-text conversion. It tokenizes on commas, spaces, tabs and line breaks, so "0,2", "0, 2" and "0 2" all mean the same. Each token must consist only of ASCII digits. I check that character by character instead of relying on the Integer constructor, which would also accept a leading sign and non-ASCII digits. The Integer constructor still runs, and a NumberFormatException from it means the token overflows an int, which also yields null. An empty or all-separator string yields null too, so setDataSources("") stays a no-op as before. Duplicates are dropped and the list is sorted, so "2 0 2" gives [0, 2]. The list is wrapped unmodifiable, so a caller of getSourceArgs cannot change an operator's declaration behind its back.

I considered storing positions as a bit set or an int array. The fields are already declared as List, though, and getSourceArgs already returns a List, which other code may depend on. Integers in a raw List also match the style of inverseOperators, which keys by new Integer(parameterIndex). Keeping List means getSourceArgs changes only in that it can now return something non-null.

Validation against arity is the awkward part. One constructor leaves signature null, and setSignature can arrive later, so a declaration may come before the operator knows how many arguments it has. I check in two places. When a list is set and a signature already exists, positions at or above the arity throw IllegalStateException before the field is assigned, so a bad value never sticks. When setSignature is called, both declared lists are checked against the incoming signature before it replaces the old one. That catches a declaration made early that the real arity contradicts, and a failed call leaves the previous signature in place.

The check reads the arity from the Signature passed in, via getInputTypes().size(), the same expression getArity uses. This lets setSignature validate before assigning. Subclasses can assign the protected lists directly and might fill them with something other than Integers. The check therefore skips elements that are not Integers instead of casting blindly, so such a subclass does not start failing in setSignature. A subclass that stored out-of-range Integers would now see an exception from setSignature. That is the point of the check, and nothing in this class could produce such a list before.

The queries isSourceArg and isNillableArg share a small static helper that returns false for a null list and otherwise looks for new Integer(position). Negative positions simply answer false, unless isSourceArg finds that all arguments are sources. I do not throw for them, unlike getInverseOperator. A question about an argument is cheaper to answer than to police, and the parser never produces negatives anyway.

Take an operator with arity 3. Under the present lines, setDataSources("0, 2") leaves allArgsAreSources false and sourceArgs null, so getSourceArgs() returns null. Under the new lines it stores [0, 2]: isSourceArg(0) and isSourceArg(2) are true and isSourceArg(1) is false. setDataSources("first") is ignored in both versions. setDataSources("all") followed by setDataSources("1") leaves the flag set and records [1], and isSourceArg(0) still answers true.

With arity 2, setDataSources("0, 2") now throws IllegalStateException with the message "data source argument 2 is out of range for " followed by the serialized name and " with arity 2", and sourceArgs keeps its previous value. Suppose instead the operator was built without a signature. The same call succeeds and records [0, 2], and a later setSignature with two input types throws. The operator keeps its null signature, and the error points at the inconsistent declaration.

The imports grow by ArrayList, Collections and StringTokenizer, all from java.util, which the file already uses. The field comment gains a description of what the lists hold, since "zero-based, ascending, no duplicates, null when undeclared" is now a contract. setDataSources' comment is rewritten because it currently promises that everything but "all" is ignored, which stops being true for position lists. setSignature gains a comment about the check. Nothing else in the class changes. Inverse handling, equality and Ref do not involve these lists.

A test should pin down the following. The accepted separators all parse the same way. Duplicates and ordering are normalised. "all" still only sets the flag. Non-list text still leaves setDataSources a no-op, while the nillable setter rejects it. "none" clears nillable positions. The returned lists are unmodifiable. Out-of-range positions are rejected both when set after the signature and when the signature arrives later, and in each case the earlier state survives the failed call. It should also confirm that an operator constructed with a signature and never given positions behaves as before: getSourceArgs is null and setSignature does not throw.

@@ -1,9 +1,12 @@
 package weblogic.xml.query.operators;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import weblogic.xml.query.compiler.CompilerTools;
 import weblogic.xml.query.compiler.parser.XQuerySourceLocation;
@@ -39,6 +42,10 @@
   protected boolean ismap = false;
   protected boolean commutative = false;
   protected boolean allArgsAreSources = false;
+  /**
+   * Zero-based argument positions as Integers, ascending and without duplicates. Null when no
+   * positions were declared. Lists set by this class are unmodifiable.
+   */
   protected List sourceArgs = null;
   protected List nillableArgs = null;
   protected boolean exceptions = true;
@@ -171,6 +178,25 @@
     return sourceArgs;
   }
 
+  /**
+   * True if the argument at the zero-based position is a data source, either because all
+   * arguments are sources or because the position was declared.
+   */
+  public boolean isSourceArg(int position) {
+    if(allArgsAreSources)
+      return true;
+    return containsPosition(sourceArgs, position);
+  }
+
+  public List getNillableArgs() {
+    return nillableArgs;
+  }
+
+  /** True if the argument at the zero-based position was declared nillable. */
+  public boolean isNillableArg(int position) {
+    return containsPosition(nillableArgs, position);
+  }
+
   public boolean raisesExceptions() { return exceptions; }
   public boolean isNavigationFunction() { return navigation; }
   public Integer getMaxLevelUp() { return maxLevelUp; }
@@ -199,6 +225,54 @@
   }
 
   /**
+   * Parses zero-based argument positions separated by commas or whitespace, such as "0, 2".
+   * Returns null unless every token is a plain decimal number that fits in an int. The result is
+   * ascending, has no duplicates and is unmodifiable.
+   */
+  protected List toPositions(String s) {
+    StringTokenizer tokens = new StringTokenizer(s, ", \t\r\n");
+    if (!tokens.hasMoreTokens()) return null;
+    List positions = new ArrayList();
+    while (tokens.hasMoreTokens()) {
+      String token = tokens.nextToken();
+      for (int i = 0; i < token.length(); i++) {
+        char c = token.charAt(i);
+        if (c < '0' || c > '9') return null;
+      }
+      Integer position;
+      try {
+        position = new Integer(token);
+      } catch (NumberFormatException e) {
+        // Too many digits for an int.
+        return null;
+      }
+      if (!positions.contains(position)) positions.add(position);
+    }
+    Collections.sort(positions);
+    return Collections.unmodifiableList(positions);
+  }
+
+  private static boolean containsPosition(List positions, int position) {
+    if (positions == null) return false;
+    return positions.contains(new Integer(position));
+  }
+
+  /**
+   * Throws IllegalStateException if one of the positions is not below the arity of sig. Elements
+   * that are not Integers are skipped, and nothing is checked while sig is null.
+   */
+  private void checkPositions(String what, List positions, Signature sig) {
+    if (positions == null || sig == null) return;
+    int arity = sig.getInputTypes().size();
+    for (int i = 0; i < positions.size(); i++) {
+      Object o = positions.get(i);
+      if (o instanceof Integer && ((Integer)o).intValue() >= arity)
+        throw new IllegalStateException(what + " argument " + o + " is out of range for "
+            + name.serialize() + " with arity " + arity);
+    }
+  }
+
+  /**
    * For an external operator the annotation must not be null, because its data-source properties
    * are bound at once.
    */
@@ -214,8 +288,31 @@
   }
 
   public void setDataSources(String s) {
-    // Only "all" has an effect. Other values are ignored and never clear the flag.
-    if (s.equals("all")) allArgsAreSources = true;
+    // "all" marks every argument as a source. A list of zero-based positions such as "0, 2"
+    // replaces the declared source positions, and throws IllegalStateException if a position
+    // does not fit the current signature. Other values are ignored, and nothing here ever clears
+    // the all-arguments flag.
+    if (s.equals("all")) {
+      allArgsAreSources = true;
+      return;
+    }
+    List positions = toPositions(s);
+    if (positions == null) return;
+    checkPositions("data source", positions, signature);
+    sourceArgs = positions;
+  }
+
+  public void setNillable(String s) {
+    // "none" clears the declared positions. Otherwise the text must be a position list as for
+    // setDataSources, or IllegalArgumentException is thrown.
+    if (s.equals("none")) {
+      nillableArgs = null;
+      return;
+    }
+    List positions = toPositions(s);
+    if (positions == null) throw new IllegalArgumentException(s);
+    checkPositions("nillable", positions, signature);
+    nillableArgs = positions;
   }
 
   public void setExceptions(String s) {
@@ -343,6 +440,10 @@
   }
 
   public void setSignature(Signature s) {
+    // Positions declared before the signature must fit its arity. On IllegalStateException the
+    // previous signature stays.
+    checkPositions("data source", sourceArgs, s);
+    checkPositions("nillable", nillableArgs, s);
     signature = s;
   }
 
